The config service keeps its data in one preferences file under three kinds of names: "page", "cloudAdIds", and "ad_" plus a place. Each name is typed out separately wherever it is read or written. The write step is copied into every loader, and the ad list is serialized and parsed twice in a single load. If a reader and a writer ever spell a name differently, the cache silently reads as empty. Please tidy this so each name and each read, write and parse step is defined once. Keep the stored names and the format exactly as they are, since saved data depends on them.

The class does three similar jobs. It fetches something from the server, writes the raw JSON text into one private SharedPreferences file, and later reads that text back and parses it. Each stored key is a string literal at every use. `"page"` appears once in `loadPage()` for the read of the old copy, once for the write of the new copy, and once more in `loadPage(String key)`. `"cloudAdIds"` appears in the writer and again in `loadCloudAdIdByType`. The ad key is built as `"ad_" + place` in both `loadAd` and `listAdFromCache`. Nothing ties a reader to its writer except that the same characters were typed twice.

The write itself is also repeated. Each loader spells out `prefs().edit().putString(key, json).apply()` in full. `loadAd` goes further and calls `result.getList().toJSONString()` twice: once to cache the text and once to feed `SafeJsonUtil.parseList` for the task. `listAdFromCache` runs its own `SafeJsonUtil.parseList(..., PicAd.class)` on the stored text. The comment in `loadAd` promises that the cache and the task see the same ads. That promise only holds because two separate parse calls happen to look alike and two serializations happen to produce the same string.

The real weakness is drift. If someone later changes the prefix in one of the two ad methods, or renames the cloud id key in only one place, nothing fails. `listAdFromCache` would fall back to `"[]"`, and `loadCloudAdIdByType` would fall back to `""` through the `"{}"` default in `stored`. The splash and welcome screens call `listAdFromCache("first_page")`, and they would simply never show cached ads.

I want each key defined once as a private constant next to `prefs()`, and the ad key produced by one small `adKey(place)` helper. The constants must hold exactly the current values: `"page"`, `"cloudAdIds"` and `"ad_"`. Devices already have data under those names, and renaming them would orphan it. I will add a comment next to the constants saying this. The header comment that lists the three names stays true.

Next, a `store(key, json)` helper mirrors the existing `stored(key)` reader, so that each loader's success path is a single line. A `parseAds(json)` helper is used by both `listAdFromCache` and `loadAd`, so the cached read and the fresh delivery share one parse path. In `loadAd`, I serialize the list once into a local and use that same string for both storing and parsing. I will rewrite the comment there so it states the guarantee it now actually has.

One alternative the code suggests is a shared fetch-and-store helper that wraps `Net.url(...).showProgress(false).get(...)`. I am not taking it. The three requests differ in ways that do not fold well. `loadAd` adds a `param`, stores `getList()` instead of `getData()`, and calls a task afterwards. `loadPage()` must read the old copy before writing and then fire events. A helper general enough to cover all three would need callbacks for the before and after steps, and it would be harder to read than the three short anonymous tasks. The duplication that actually causes risk lies in the key names and the write and parse calls, so that is where I concentrate.

Order matters in `loadPage()`. `stored(PAGE)` must still run before `store(PAGE, ...)`, or the comparison would be against the new data and no key would ever fire. I keep the two calls in their current order. Take a stored `{a}` and a new `{a, b}`. Today `before` is `{a}` and only `"b"` is fired. With the new lines `before` is still read first, so again only `"b"` is fired. On the very first load `before` is `{}` and every key fires, as today.

For the ads, take `loadAd("first_page", task)`. Today it writes the list text under `"ad_first_page"` and hands the task `parseList` of a second serialization. Afterwards it writes the same text under `adKey("first_page")`, which is `"ad_first_page"`, and hands the task `parseAds` of that same string. A later `listAdFromCache("first_page")` reads `"ad_first_page"` with the `"[]"` default and parses it through `parseAds`. The result is identical to before, and the two paths can no longer diverge. A failed request still returns early, without touching the cache or the task.

The public surface does not change. `loadPage()`, `loadPage(String)`, `loadCloudAdIds()`, `loadCloudAdIdByType`, `listAdFromCache` and `loadAd` keep their signatures and results, including the `""` for an empty type and the reload that a missing page key triggers. The new members are all private and static. The stored values are the same JSON text, because the same `toJSONString()` calls produce them. No import is needed, since `List`, `PicAd` and `SafeJsonUtil` are already imported.

A test should pin the storage contract rather than the helpers. After a successful `loadAd` for a place, the preferences file should hold the list text under `"ad_"` plus that place, and `listAdFromCache` should return ads equal to those passed to the task. After `loadCloudAdIds`, the text should sit under `"cloudAdIds"`, and `loadCloudAdIdByType` should read from it. A page load over a stored `{a}` with new data `{a, b}` should fire exactly `"b"`. Those checks would catch any future key drift.

@@ -30,6 +30,11 @@
  */
 public class ConfigService {
 
+    // Names the raw JSON is kept under; saved data rests on them, so they must not change.
+    private static final String PAGE = "page";
+    private static final String CLOUD_AD_IDS = "cloudAdIds";
+    private static final String AD_PREFIX = "ad_";
+
     private static SharedPreferences prefs() {
         return Ioc.getApplicationContext().getSharedPreferences("config_service", Context.MODE_PRIVATE);
     }
@@ -41,6 +46,18 @@
         return value == null ? new JSONObject() : value;
     }
 
+    private static void store(String key, String json) {
+        prefs().edit().putString(key, json).apply();
+    }
+
+    private static String adKey(String place) {
+        return AD_PREFIX + place;
+    }
+
+    private static List<PicAd> parseAds(String json) {
+        return SafeJsonUtil.parseList(json, PicAd.class);
+    }
+
     /** Loads the page config; a key that was missing before is announced on the EventBus under its name. */
     public void loadPage() {
         Net.url(API.Common.page).showProgress(false).get(new Task<Result>() {
@@ -49,8 +66,8 @@
                 if (!result.success()) return;
                 // The old copy is read before the new one is written, so the comparison is against
                 // the previous load.
-                JSONObject before = stored("page");
-                prefs().edit().putString("page", result.getData().toJSONString()).apply();
+                JSONObject before = stored(PAGE);
+                store(PAGE, result.getData().toJSONString());
                 for (String key : result.getData().keySet()) {
                     // A key is announced only the first time it appears: stored {a} and new {a,b}
                     // fires only "b", and on the very first load every key fires; keys the server
@@ -63,7 +80,7 @@
 
     /** The page config under key as JSON text; "" when missing, which loads the page config again. */
     public String loadPage(String key) {
-        String page = SafeJsonUtil.getString(stored("page"), key);
+        String page = SafeJsonUtil.getString(stored(PAGE), key);
         // A missing key triggers a full reload on each call, so repeated reads of a key the server
         // never sends each start a request.
         if (TextUtils.isEmpty(page)) loadPage();
@@ -74,7 +91,7 @@
         Net.url(API.Common.getCloudAdIds).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) prefs().edit().putString("cloudAdIds", result.getData().toJSONString()).apply();
+                if (result.success()) store(CLOUD_AD_IDS, result.getData().toJSONString());
             }
         });
     }
@@ -82,14 +99,14 @@
     /** The third-party ad id for an ad type, or "". */
     public String loadCloudAdIdByType(String adsType) {
         // An empty type returns "" without reading storage.
-        return TextUtils.isEmpty(adsType) ? "" : SafeJsonUtil.getString(stored("cloudAdIds"), adsType);
+        return TextUtils.isEmpty(adsType) ? "" : SafeJsonUtil.getString(stored(CLOUD_AD_IDS), adsType);
     }
 
     /** The ads of a place as the last load left them. */
     public List<PicAd> listAdFromCache(String place) {
         // Nothing stored for a place reads as "[]", giving an empty list, e.g. before the first
         // loadAd of that place.
-        return SafeJsonUtil.parseList(prefs().getString("ad_" + place, "[]"), PicAd.class);
+        return parseAds(prefs().getString(adKey(place), "[]"));
     }
 
     /** Loads the ads of a place that have not ended, keeps them, and hands them on. */
@@ -99,10 +116,11 @@
             public void onResult(Result result) {
                 // On failure the task is never called and the cached ads stay as they were.
                 if (!result.success()) return;
-                // The raw list is cached before the task runs, so listAdFromCache returns the same
-                // ads afterwards.
-                prefs().edit().putString("ad_" + place, result.getList().toJSONString()).apply();
-                task.onResult(SafeJsonUtil.parseList(result.getList().toJSONString(), PicAd.class));
+                // The raw list is serialized once, cached before the task runs and parsed the way
+                // listAdFromCache parses it, so both return the same ads afterwards.
+                String ads = result.getList().toJSONString();
+                store(adKey(place), ads);
+                task.onResult(parseAds(ads));
             }
         });
     }
